When a stream finishes loading or is deleted, the loading spinner always hides itself in a way that frees its layout space. In list rows and headers this makes neighbouring views jump as loading starts and stops. Screens need a way to choose what the spinner does when it stops: collapse as today, keep its space while invisible, or stay on screen. Collapsing must remain the default.

In `streamEvent`, the runnable posted to the UI thread reads the stream state again. If the stream is no longer updating or getting more, or the event is `EVENT_STREAM_DELETED`, and the spinner is still spinning, it calls `setSpinning(false)` and then `setVisibility(View.GONE)`. The comment next to it admits that GONE frees the layout space. Nothing lets a caller change that. Every screen that uses the spinner gets the collapse: the details, search and preview activities, the list adapters and the stream list view. When loading starts again, the view becomes visible again and takes back its space, so whatever sits beside it in a row moves twice per load.

I want a per-instance setting for the visibility the spinner takes once it stops. It defaults to `View.GONE`, so every existing `init` call behaves exactly as before. I considered an extra parameter on `init`, but `init` is called from several places, and a parameter would force each of them to change. It would also mix a layout choice into stream registration. A plain setter with a matching getter leaves `init` alone. It fits how `init` already keeps state on the instance, such as `registeredStreamIdent`. Reading the choice from XML attributes would need styleable resources that this class does not use, so a setter is the smallest honest option.

The setter accepts only `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`. Anything else throws `IllegalArgumentException`, so a bad integer shows up at the call site instead of producing odd visibility later. The field is only read inside the runnable posted with `runOnUiThread` and by the getter. Callers will probably set it from the UI thread while building their views, so I see no need for extra synchronisation. One edge case matters for recycled list rows. The setting belongs to the view, not to the stream, so it survives an `init(activity, null)` or a rebind to another identifier. That is what a layout choice should do. The start branch does not change: it still calls `setSpinning(true)` only when the spinner is not already spinning. The comment about a later `setSpinning(true)` making the view VISIBLE again stays true, so I reword that comment only to mention the configurable visibility. `init` itself does not hide the view when it starts out idle, and that stays as it is.

For example, a spinner registered for stream "a" receives an event after "a" has finished updating while it is still spinning. Today the spinner stops and gets visibility GONE (8). With the new lines and no setter call, it still gets GONE. After `setStoppedVisibility(View.INVISIBLE)` it gets INVISIBLE (4) and keeps its space. Calling `setStoppedVisibility(3)` throws instead of storing the value.

A test should pin down three things. The default stopped visibility is GONE. A deleted-stream event applies the configured value. The setter rejects values outside the three constants. An event for another identifier must still leave the view untouched.

@@ -19,9 +19,26 @@
 
     private AbstractBaseActivity activity;
     private String registeredStreamIdent = null;
+    // Visibility applied once the stream stops loading. GONE by default, which frees the layout space.
+    private int stoppedVisibility = View.GONE;
 
     public StreamLoadingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the visibility this spinner takes when its stream stops updating or is deleted.
+     * GONE (the default) frees the layout space, INVISIBLE keeps it so surrounding views do not
+     * shift, and VISIBLE leaves the stopped spinner on screen.
+     */
+    public void setStoppedVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE)
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        stoppedVisibility = visibility;
+    }
+
+    public int getStoppedVisibility() {
+        return stoppedVisibility;
     }
 
     // FIXME: This can only listen to ONE stream
@@ -67,9 +84,10 @@
                         // Stop loading.
                         if (isSpinning()) {
                             setSpinning(false);
-                            // GONE also frees the layout space; a later setSpinning(true) makes
-                            // the view VISIBLE again.
-                            setVisibility(View.GONE);
+                            // The configured visibility decides whether the layout space is freed
+                            // (GONE, the default) or kept (INVISIBLE); a later setSpinning(true)
+                            // makes the view VISIBLE again.
+                            setVisibility(stoppedVisibility);
                         }
                     } else {
                         // Start loading.
